On the traffic jam warnings screen, the actions callback fires on every tap, even when the screen has already been left and is only still visible while it animates out. A quick second tap can then act on the screen underneath, for example by leaving that one too. The callback should only take effect while this screen is the current destination, and later taps should do nothing.

The composable gets `this.actions` as its third argument exactly as the constructor received it, so every tap wired to it runs the callback unconditionally. Navigation content stays composed while its exit transition plays, so the control can still be tapped after the entry has left the top of the back stack. The callback is a bare `Function0` that knows nothing about which screen called it. It probably navigates away, and in that case a second call lands on whatever is current by then.

Take a back stack where this screen's entry has id "b" above one with id "a", and an `actions` that pops the stack. Today two quick taps invoke it twice: the first removes "b", the second removes "a", and the user ends up one screen too far back. With the guard, the first tap finds the current id "b" equal to the entry's own id and runs. The second finds "a", does not match, and returns `Unit` without calling anything. If the stack is empty and the current entry is null, the tap is ignored too.

Everything the check needs is already at hand: the class holds `navController` next to `actions`, and the content is given its own entry. I considered testing whether the entry's lifecycle is resumed, but that also rejects taps while the screen is still animating in, when leaving again is perfectly legitimate. Comparing against the current back stack entry separates the two cases. I compare ids rather than instances, because navigation can replace an entry with a copy that keeps its id, and that is still the same screen. Disabling the callback after one use would be simpler, but it would break an action that leaves the screen in place.

The guarded callback should be remembered like the other callbacks, so that recomposition does not hand the composable a new function each time. It depends on this content's final fields and on the entry, so I key it on both. The two `changedInstance` calls have to be joined with `|`, not `||`: each one occupies a slot, and short-circuiting would shift the positions. For the same reason the new block goes after the existing remembered ones. The class comment says every remembered value is keyed on the view model, and the field comment says `actions` is passed unchanged; neither will hold, so both need rewording. The toggles, both states and the default mask stay as they are in the call.

A test should pin down that a tap on the current screen runs the callback once, that a tap after another entry has become current does not run it, and that repeated taps still run it each time if the screen stays current. One thing still has to be checked: the controller passed in must be the one that hosts this entry. With a different controller the ids would never match and the action would go dead.

@@ -2,9 +2,10 @@
  * Renders SettingsWarningsTrafficJam as navigation content. It collects the general settings flow
  * and the traffic jam flow into state. It remembers three method references on the view model
  * (warning enabled, signal at beginning, signal at end) plus a SignalScreenCallback that wraps the
- * model. All four go to the composable with both current states, the actions callback and a
- * NoOpBooleanCallback. Every remembered value is keyed on the same view-model instance, and the
- * blocks must keep their order because slots are positional.
+ * model. All four are keyed on the same view-model instance and go to the composable with both
+ * current states and a NoOpBooleanCallback. A fifth remembered value wraps the actions callback so
+ * that it only runs while this screen is the current destination; it is keyed on this content and
+ * its back stack entry. The blocks must keep their order because slots are positional.
  */
 package app.settings.navigation;
 
@@ -27,7 +28,8 @@
     public final WarningsSettingsViewModel viewModel;
     public final androidx.navigation.NavController navController;
     /**
-     * Passed unchanged to SettingsWarningsTrafficJam as its third argument.
+     * Reaches SettingsWarningsTrafficJam as its third argument, wrapped so that it only runs while
+     * this screen's entry is the current one.
      */
     public final kotlin.jvm.functions.Function0 actions;
 
@@ -101,10 +103,28 @@
             composer.updateRememberedValue(trafficJamAction);
         }
         kotlin.jvm.functions.Function2 const5 = (kotlin.jvm.functions.Function2) trafficJamAction;
+        // This content stays tappable while it animates out, so a late tap must not act on the
+        // screen that has become current by then. Both keys are always evaluated (no short
+        // circuit) because each changedInstance call occupies its own slot.
+        boolean screenChanged = composer.changedInstance(this) | composer.changedInstance(entry);
+        Object guardedActions = composer.rememberedValue();
+        if (screenChanged || guardedActions == Composer.Companion.getEmpty()) {
+            kotlin.jvm.functions.Function0 actionsWhileCurrent = () -> {
+                // Ids are compared because navigation may replace an entry with a copy of itself.
+                NavBackStackEntry current = navController.getCurrentBackStackEntry();
+                if (current == null || !current.getId().equals(entry.getId())) {
+                    return kotlin.Unit.INSTANCE;
+                }
+                return actions.invoke();
+            };
+            composer.updateRememberedValue(actionsWhileCurrent);
+            guardedActions = actionsWhileCurrent;
+        }
+        kotlin.jvm.functions.Function0 screenActions = (kotlin.jvm.functions.Function0) guardedActions;
         // Mask 513 sets bits 0 and 9, so the leading null and the false in tenth position take
         // defaults. Here the NoOpBooleanCallback and actions come before the toggles, unlike the
         // argument order in the sibling warning screens.
-        SettingsWarningsTrafficJamKt.SettingsWarningsTrafficJam(null, new ui.listitem.NoOpBooleanCallback(), this.actions, p9, p11, p12, const5, uiState, warningsUiState, false, composer, 0, 513);
+        SettingsWarningsTrafficJamKt.SettingsWarningsTrafficJam(null, new ui.listitem.NoOpBooleanCallback(), screenActions, p9, p11, p12, const5, uiState, warningsUiState, false, composer, 0, 513);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
